A profile offers its four associations (attributes, trust anchors, LDAP addresses, relying parties) only as whole sets. A freshly created profile has no sets at all, so attaching one relying party means building a set, or checking for a missing one, in every caller. The constructors that fill in values also demand all four sets by position, where two are easily swapped. Callers should be able to add, remove and look up single members by association, with a null member refused on adding, and to create a profile without any sets. Existing constructors, getters and setters must behave as today.

The four associations of XkmsProfile are plain fields of type Set, declared without an initialiser. The only way to change one through the class is its setter, for instance setRelyingParties, which stores whatever reference it receives. Nothing in the class deals with a single attribute, anchor, address or relying party, so that work falls to whoever holds the profile.

The console already creates profiles with new XkmsProfile() and then fills in the id, the name, the status and the rest through setters. After that sequence the association fields are null unless somebody sets them. Code that wants to attach one relying party therefore has to know that the set may be missing, choose an implementation, fill it and pass it back. That is knowledge about the profile, and it belongs in the profile.

Take such a fresh profile and one relying party r1. Today, calling add on the result of getRelyingParties() ends in a NullPointerException, because there is no set to call it on. With the new method, addRelyingParty(r1) creates a HashSet, stores r1 and returns true. A second addRelyingParty(r1) returns false and the set still holds one member. hasRelyingParty(r1) then gives true, and removeRelyingParty(r1) gives true and leaves an empty set, not null.

The second awkward spot is construction. The comment in the full constructor already warns that relyingParties comes before xkmsLdapAuthAddress and that swapping them still compiles. Suppose a caller passes a set holding the address a1 where the relying parties belong, and the set holding r1 where the addresses belong. The profile accepts both, and the mistake surfaces only when something reads the wrong kind of object. Method names that state the association make that slip much harder.

So I want two things that belong together: member operations for each association, and a constructor that takes no sets. The new constructor keeps the order id, name, configurationId, createdAt, status, autoAssignTrustedAuthority and then the two users. It leaves the sets null, along with description, lastUpdatedAt and hmac. A caller builds the profile with it and then attaches members by name.

The obvious alternative is to initialise the four fields with empty sets. I decide against it because it changes what a getter returns for a profile nobody has touched, and null and empty may not mean the same to code that checks for them. The persistence layer probably treats them alike in most cases, but that would have to be checked first. Creating the set on the first add leaves every existing path alone and still spares the caller the null check.

Another option is to hand out copies or read-only views from the getters, so that all changes must go through the new methods. That would break callers that rely on the sharing described in the field comment. The persistence layer probably also swaps in its own set implementation and expects to get the same object back. The getters and setters therefore stay as they are, and the add methods work on whatever set is in the field.

That choice has a consequence I want written down next to the fields. If a caller passes a set to a setter and later calls an add method, the caller's own set grows too. If the set is unmodifiable, the add fails with whatever that set throws. I do not copy in that case, because silently replacing the set would detach the profile from an object that somebody else is watching.

The parameters are of type Object. The sets are raw, and this class says nowhere what they contain, so a narrower type would be a guess about the mapping. Object is weaker than I would like, since addRelyingParty still compiles with an address as its argument. Even so, the association is named at the call, which positional sets do not offer.

A null member needs a decision. A HashSet accepts null without complaint, and the trouble would come later, when someone iterates. I refuse it in the add methods with an IllegalArgumentException that names the kind of member. The check runs before the set is created, so a refused call leaves a null field null. The remove and has methods need no such check, and on a profile without a set they simply answer false.

Matching is left to the set, which for a HashSet means the equals and hashCode of the member. This class itself compares and hashes on the id alone, and the member classes probably do the same. If so, two new members without an id count as equal, and the second add returns false. A member whose id is assigned after it was added may no longer be found. The return value makes the first case noticeable, and a comment at the helper tells callers to assign identifiers first.

The null handling for remove and lookup is identical for all four associations, so it goes into small private static helpers at the end of the class, together with the null member check. The creation of the set stays in each add method because it assigns a field, and passing fields around for that would be clumsier than the three lines it takes. I keep to raw types and plain HashSet, in line with the existing declarations.

One side effect deserves attention. The class is Serializable, and as far as I know it declares no serialVersionUID, so new public methods and a new constructor alter the computed default. Serialised profiles exchanged between modules built at different times would then be rejected. The modules are probably built and deployed together, but I should check that before release. I cannot simply pin a value here without first establishing the one in use.

A test should cover each association separately, since copying four similar groups invites a wrong field name. For each one it should add a member to a profile from the new constructor and verify that only the matching getter returns a set while the other three stay null. It should also pin down the false result of a repeated add, false from remove and has on a missing set, the exception for null with the field still null afterwards, and that a set given to the setter is the very one that receives the new member.

@@ -1,6 +1,7 @@
 package com.dalvovia.adss.database;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -10,6 +11,10 @@
 /**
  * Profile identified by id alone. Equals, hashCode and toString ignore every other field,
  * including the four association sets.
+ * <p>
+ * An association set is null until a caller supplies one or adds the first member. Single members
+ * are handled by the add, remove and has methods of each association, while the getters and setters
+ * work on the whole set.
  */
 public class XkmsProfile implements java.io.Serializable {
 
@@ -31,7 +36,9 @@
      private SystemUser systemUserByLastUpdatedBy;
      /**
       * Raw Sets with no element type. They are stored and returned by reference, so a caller that
-      * modifies a returned set modifies the profile's own set.
+      * modifies a returned set modifies the profile's own set. Likewise the add and remove methods
+      * change the very set that was passed to a constructor or setter. Only a null field is given a
+      * new HashSet, on the first add.
       */
      private Set xkmsProfileAttributes;
      private Set xkmsProfileTrustAnchor;
@@ -48,7 +55,8 @@
     				Set xkmsProfileTrustAnchor, Set relyingParties, Set xkmsLdapAuthAddress) {
         // Parameter order differs from field order: relyingParties comes before
         // xkmsLdapAuthAddress, and autoAssignTrustedAuthority follows status. Both sets are plain
-        // Set, so passing them swapped still compiles.
+        // Set, so passing them swapped still compiles. To avoid that, use the constructor without
+        // associations and the add methods, which name the association.
         this.id = id;
         this.name = name;
         this.configurationId = configurationId;
@@ -92,6 +100,22 @@
         this.relyingParties = relyingParties;
     }
 
+    /** constructor without associations */
+    public XkmsProfile(String id, String name, String configurationId,
+    				Date createdAt, String status, String autoAssignTrustedAuthority,
+    				SystemUser systemUserByCreatedBy, SystemUser systemUserByLastUpdatedBy) {
+        // Leaves description, lastUpdatedAt and hmac null. The four association sets stay null too,
+        // until the first member is added or a set is supplied.
+        this.id = id;
+        this.name = name;
+        this.configurationId = configurationId;
+        this.createdAt = createdAt;
+        this.status = status;
+        this.autoAssignTrustedAuthority = autoAssignTrustedAuthority;
+        this.systemUserByCreatedBy = systemUserByCreatedBy;
+        this.systemUserByLastUpdatedBy = systemUserByLastUpdatedBy;
+    }
+
     // Property accessors
 
     /**
@@ -256,6 +280,41 @@
 	public void setXkmsProfileAttributes(Set xkmsProfileAttributes) {
 		this.xkmsProfileAttributes = xkmsProfileAttributes;
 	}
+
+	/**
+	 * Adds one attribute, creating the set if the profile has none yet.
+	 *
+	 * @param xkmsProfileAttribute The attribute to add, not null.
+	 * @return Returns true if it was added, false if an equal attribute is already present.
+	 */
+	public boolean addXkmsProfileAttribute(Object xkmsProfileAttribute) {
+		checkMember(xkmsProfileAttribute, "profile attribute");
+		if (xkmsProfileAttributes == null) {
+			xkmsProfileAttributes = new HashSet();
+		}
+		return xkmsProfileAttributes.add(xkmsProfileAttribute);
+	}
+
+	/**
+	 * Removes one attribute.
+	 *
+	 * @param xkmsProfileAttribute The attribute to remove.
+	 * @return Returns true if it was present.
+	 */
+	public boolean removeXkmsProfileAttribute(Object xkmsProfileAttribute) {
+		return removeMember(xkmsProfileAttributes, xkmsProfileAttribute);
+	}
+
+	/**
+	 * Looks up one attribute.
+	 *
+	 * @param xkmsProfileAttribute The attribute to look for.
+	 * @return Returns true if it is present.
+	 */
+	public boolean hasXkmsProfileAttribute(Object xkmsProfileAttribute) {
+		return containsMember(xkmsProfileAttributes, xkmsProfileAttribute);
+	}
+
 	/**
 	 * @param status The status to set.
 	 */
@@ -277,6 +336,40 @@
 	public void setXkmsProfileTrustAnchor(Set xkmsProfileTrustAnchor) {
 		this.xkmsProfileTrustAnchor = xkmsProfileTrustAnchor;
 	}
+
+	/**
+	 * Adds one trust anchor, creating the set if the profile has none yet.
+	 *
+	 * @param trustAnchor The trust anchor to add, not null.
+	 * @return Returns true if it was added, false if an equal trust anchor is already present.
+	 */
+	public boolean addXkmsProfileTrustAnchor(Object trustAnchor) {
+		checkMember(trustAnchor, "trust anchor");
+		if (xkmsProfileTrustAnchor == null) {
+			xkmsProfileTrustAnchor = new HashSet();
+		}
+		return xkmsProfileTrustAnchor.add(trustAnchor);
+	}
+
+	/**
+	 * Removes one trust anchor.
+	 *
+	 * @param trustAnchor The trust anchor to remove.
+	 * @return Returns true if it was present.
+	 */
+	public boolean removeXkmsProfileTrustAnchor(Object trustAnchor) {
+		return removeMember(xkmsProfileTrustAnchor, trustAnchor);
+	}
+
+	/**
+	 * Looks up one trust anchor.
+	 *
+	 * @param trustAnchor The trust anchor to look for.
+	 * @return Returns true if it is present.
+	 */
+	public boolean hasXkmsProfileTrustAnchor(Object trustAnchor) {
+		return containsMember(xkmsProfileTrustAnchor, trustAnchor);
+	}
 	
 	/**
 	 * @param xkmsLdapAuthAddress The xkmsLdapAuthAddress to set.
@@ -284,6 +377,40 @@
 	public void setXkmsLdapAuthAddress(Set xkmsLdapAuthAddress) {
 		this.xkmsLdapAuthAddress = xkmsLdapAuthAddress;
 	}
+
+	/**
+	 * Adds one LDAP address, creating the set if the profile has none yet.
+	 *
+	 * @param ldapAuthAddress The LDAP address to add, not null.
+	 * @return Returns true if it was added, false if an equal LDAP address is already present.
+	 */
+	public boolean addXkmsLdapAuthAddress(Object ldapAuthAddress) {
+		checkMember(ldapAuthAddress, "LDAP address");
+		if (xkmsLdapAuthAddress == null) {
+			xkmsLdapAuthAddress = new HashSet();
+		}
+		return xkmsLdapAuthAddress.add(ldapAuthAddress);
+	}
+
+	/**
+	 * Removes one LDAP address.
+	 *
+	 * @param ldapAuthAddress The LDAP address to remove.
+	 * @return Returns true if it was present.
+	 */
+	public boolean removeXkmsLdapAuthAddress(Object ldapAuthAddress) {
+		return removeMember(xkmsLdapAuthAddress, ldapAuthAddress);
+	}
+
+	/**
+	 * Looks up one LDAP address.
+	 *
+	 * @param ldapAuthAddress The LDAP address to look for.
+	 * @return Returns true if it is present.
+	 */
+	public boolean hasXkmsLdapAuthAddress(Object ldapAuthAddress) {
+		return containsMember(xkmsLdapAuthAddress, ldapAuthAddress);
+	}
 	
 	/**
 	 * @param relyingParties The relyingParties to set.
@@ -291,6 +418,41 @@
 	public void setRelyingParties(Set relyingParties) {
 		this.relyingParties = relyingParties;
 	}
+
+	/**
+	 * Adds one relying party, creating the set if the profile has none yet.
+	 *
+	 * @param relyingParty The relying party to add, not null.
+	 * @return Returns true if it was added, false if an equal relying party is already present.
+	 */
+	public boolean addRelyingParty(Object relyingParty) {
+		checkMember(relyingParty, "relying party");
+		if (relyingParties == null) {
+			relyingParties = new HashSet();
+		}
+		return relyingParties.add(relyingParty);
+	}
+
+	/**
+	 * Removes one relying party.
+	 *
+	 * @param relyingParty The relying party to remove.
+	 * @return Returns true if it was present.
+	 */
+	public boolean removeRelyingParty(Object relyingParty) {
+		return removeMember(relyingParties, relyingParty);
+	}
+
+	/**
+	 * Looks up one relying party.
+	 *
+	 * @param relyingParty The relying party to look for.
+	 * @return Returns true if it is present.
+	 */
+	public boolean hasRelyingParty(Object relyingParty) {
+		return containsMember(relyingParties, relyingParty);
+	}
+
 	/**
 	 * Prints only the id, so name, status and hmac never appear in the output.
 	 */
@@ -321,4 +483,30 @@
             .append(getId())
             .toHashCode();
     }
+
+    // Association helpers
+
+    /**
+     * Refuses a null member before the association is touched, so a failed add creates no set.
+     */
+    private static void checkMember(Object member, String kind) {
+        if (member == null) {
+            throw new IllegalArgumentException("The " + kind + " to add must not be null");
+        }
+    }
+
+    /**
+     * Members are matched by the set itself, normally through their equals and hashCode. Assign a
+     * member's identifier before adding it, or it may not be found again.
+     */
+    private static boolean removeMember(Set members, Object member) {
+        return members != null && members.remove(member);
+    }
+
+    /**
+     * Matches like removeMember. An association without a set has no members.
+     */
+    private static boolean containsMember(Set members, Object member) {
+        return members != null && members.contains(member);
+    }
 }
